The tool grid builds a brand-new cell for every position each time the grid asks for one. It ignores the row the grid offers back for reuse, so scrolling or refreshing the grid keeps inflating layouts and looking up their children again. The adapter should reuse rows the grid hands back. Cells with a description and cells without one use different layouts, so an entry must only ever get a row of its own kind. Callers keep creating the adapter and passing their list exactly as they do today.

Right now getView never looks at convertView. For every position it decides whether the entry has a description by comparing getmToolDesc() with -1. It then inflates either item_fragment_tool_with_desc or item_fragment_tool_no_desc, builds a fresh ViewHolder, looks up the image, name and inner LinearLayout (and the description TextView in the first case), sizes the inner layout from ScreenConfig and fills in the texts. The ViewHolder is built but never attached to the row, so it does nothing a local variable would not do. The log line "convert == null" suggests recycling was meant to be there, but the branch it sits in is chosen by hasDesc, not by whether a row was offered.

The adapter's own job is to turn entries into grid cells, and this is a gap in that job. The grid offers a scrapped row for reuse on every call after the first screen, and we throw it away. The obvious fix would be to take convertView when it is non-null. But a grid recycles rows without knowing about our two layouts unless we tell it. It could then hand a no-description row to an entry whose description id is not -1. That row's holder would have desc left null, and mViewHolder.desc.setText would throw. So plain reuse is not safe on its own.

The adapter has to report its two layouts as separate view types. BaseAdapter already has getViewTypeCount and getItemViewType for this. The grid keeps a scrap pile per type and only passes back a convertView of the type getItemViewType returned for that position. I will add two constants, VIEW_TYPE_NO_DESC as 0 and VIEW_TYPE_WITH_DESC as 1. getViewTypeCount will return 2, and getItemViewType will return the type from the same getmToolDesc() != -1 test that getView uses today. The values must lie in the range 0 to count-1, and 0 and 1 do.

getView then gets hasDesc from getItemViewType(position), so the type the grid filed the row under and the layout we fill in cannot drift apart. If convertView is non-null and its tag is a ViewHolder, I reuse the view and take the holder from the tag. Otherwise I inflate the right layout, build the holder as today and store it with setTag. The instanceof check on the tag also covers a row that came from somewhere else without our holder: we simply inflate, as now. The "convert == null" log moves into the inflate path, where it finally means what it says. I keep it only for the description layout, where it was, so nothing else about logging changes.

I considered sizing the inner layout only when inflating, since the size then stays on the recycled row. ScreenConfig.fragmentToolWidth and fragmentToolHeight are static fields that are probably set once from the screen, but I cannot be sure they never change. So I keep building the RelativeLayout.LayoutParams on every call, exactly as now. It is cheap next to an inflate, and it keeps the sizing behaviour identical.

Two examples. Take a list of six tools where the first three have a description id and the last three have -1, in a grid that shows four at a time. Today, scrolling back and forth inflates a new row for every position shown, so a full pass over the list costs six inflates and six sets of findViewById. With the new lines the grid reuses scrapped rows of the matching type once it has enough on screen. Tool five, type 0, only ever gets a no_desc row back, and tool two, type 1, only ever gets a with_desc row whose desc field is set. Take a single tool with getmToolDesc() == -1. Today it gets a fresh no_desc row per call. With the change the first call inflates and tags, and later calls for it reuse that row and only reset the inner layout's size, the image and the name.

Rebinding is complete because every field the holder touches is set again on each call. That is the image resource and the name, plus the description when hasDesc is true. A no-desc row has no description view to go stale. So a recycled row never shows leftovers from its previous entry.

setData stores the caller's list by reference, and I keep that. If the caller later changes an entry's description id and calls notifyDataSetChanged, getItemViewType is asked again for that position. The grid then routes it to the other scrap pile, so the change of layout still happens. The null handling stays as it is. getCount reports zero for a null list, so getView and getItemViewType are not called in that state. The existing ToolList != null check inside getView stays.

Only comments need mending besides the code. The header comment should say that the two layouts are reported as view types and that rows are reused. The comment on mViewHolder should say it is either a fresh holder or the recycled row's tag. It is still reassigned on every call and used only within it. The comment about desc staying null in the other layout remains true. The caller in FragmentTool only uses the constructor and setData, and both are untouched.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives 0 for an entry whose description id is -1 and 1 otherwise. A getView call handed a convertView from an earlier call of the same type returns that same view instance, with the name and image updated for the new position. A test cannot check that a no-desc convertView is never reused for a description entry, because getView reuses any tagged convertView and only the grid's per-type scrap piles guarantee that. A call with a null convertView should still return a newly inflated row of the right layout.

@@ -1,7 +1,9 @@
 /*
  * Turns tool entries into grid cells, one per FragmentToolBase. It picks a row layout with or
  * without a description line, depending on whether the entry's description id is still the -1
- * default. setData stores the caller's list by reference, so later changes to that list are seen
+ * default, and reports those two layouts as separate view types so that a recycled row is only
+ * ever reused for an entry of the same kind. setData stores the caller's list by reference, so
+ * later changes to that list are seen
  * by the next getCount and getView calls without copying. Every cell's inner layout is sized from
  * ScreenConfig's fragment tool width and height.
  */
@@ -26,13 +28,17 @@
 public class FragmentToolAdapter extends BaseAdapter {
 
     private static final String TAG = "FragmentToolAdapter";
+    private static final int VIEW_TYPE_NO_DESC = 0;
+    private static final int VIEW_TYPE_WITH_DESC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Starts empty, but setData may replace it with null, which getCount reports as zero items.
      */
     private ArrayList<FragmentToolBase> ToolList = new ArrayList<FragmentToolBase>();
     private Context mContext;
     /**
-     * Reassigned on every getView call and used only within that call.
+     * Reassigned on every getView call, either to a fresh holder or to the one tagged on the
+     * recycled row, and used only within that call.
      */
     private ViewHolder mViewHolder = null;
 
@@ -60,15 +66,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ToolList.get(position).getmToolDesc() != -1 ? VIEW_TYPE_WITH_DESC : VIEW_TYPE_NO_DESC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
-        boolean hasDesc = false;
-        if (ToolList.get(position).getmToolDesc() != -1)
-            hasDesc = true;
+        boolean hasDesc = getItemViewType(position) == VIEW_TYPE_WITH_DESC;
 
-        if (hasDesc) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // The grid only hands back rows of the type reported by getItemViewType, so the
+            // recycled row already uses the right layout for this entry.
+            view = convertView;
+            mViewHolder = (ViewHolder) view.getTag();
+        } else if (hasDesc) {
             Log.d(TAG, "convert == null");
             // Inflated with a null parent, so layout params on the row's XML root are not applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_tool_with_desc, null);
@@ -77,12 +96,14 @@
             mViewHolder.name = (TextView) view.findViewById(R.id.tv_name_fragment_tool);
             mViewHolder.desc = (TextView) view.findViewById(R.id.tv_desc_fragment_tool);
             mViewHolder.layout = (LinearLayout) view.findViewById(R.id.fl_fragment_tool);
+            view.setTag(mViewHolder);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_tool_no_desc, null);
             mViewHolder = new ViewHolder();
             mViewHolder.imageView = (ImageView) view.findViewById(R.id.iv_fragment_tool);
             mViewHolder.name = (TextView) view.findViewById(R.id.tv_name_fragment_tool);
             mViewHolder.layout = (LinearLayout) view.findViewById(R.id.fl_fragment_tool);
+            view.setTag(mViewHolder);
         }
 
         // Width and height come from ScreenConfig's static values and are applied to the inner
